The junk list always shows every child row under every file row. When a scan finds many child entries, the summary of titles and files gets lost in a long scroll, and there is no way to show just the overview. The adapter should be able to switch child rows off and back on at runtime while still working from the caller's live list. Positions must stay meaningful in both modes, so callers can still find the item behind a clicked row. Showing everything stays the default, so current screens look the same.

Today the adapter treats the caller's list as the row list, one to one. getItemCount returns mItemList.size(), getItemViewType looks at mItemList.get(position), and onBindViewHolder binds mItemList.get(i) at position i. Every JunkInfoChildItem in the list therefore becomes a row, and nothing can be hidden short of the caller removing items from its own list. The caller builds that list and passes it by reference. Removing child items from it would throw away data the caller still wants for the full view.

I want an option on the adapter that hides child rows. It is off by default, so the adapter shows everything as now. When the option is on, rows that would be child rows drop out, and positions count only the rows that remain. Switching it only needs notifyDataSetChanged, since the whole row set shifts.

The code suggests an obvious shortcut: keep a second, filtered list and rebuild it when the option changes. I don't want that. The class comment promises that the list is kept by reference and that the caller's later changes show up once the RecyclerView is notified. A filtered copy would go stale the moment the caller changed mRows and only called notify. So the visible rows are worked out from the live list on every call. With the option off the old direct path is used unchanged. With it on, mapping a position walks the list and skips hidden items. That is linear per lookup. For a scan result list bound a screen at a time it is probably fine, and it keeps the reference behaviour exactly.

What counts as a child row must match what getItemViewType would show. The current order tests JunkInfoItem first, so an item that is somehow also a JunkInfoChildItem is displayed as a file row. If the filter used a plain instanceof JunkInfoChildItem, it would hide rows that are shown as file rows. So I move the class tests into one private static helper that returns the type code. getItemViewType, getItemCount and the position mapping all call it, and an item is hidden exactly when that helper returns FILE_CHILD_ITEM_VIEW. Items of unknown class still get -1 and stay in the count, as they do now. I keep the existing comment about test order on the helper.

Callers need a way back from a position to an item. Holders report getAdapterPosition in their click handlers, per the comment in onBindViewHolder. With child rows hidden, that position no longer indexes the caller's list. I make the mapping public as getItem(int position). It returns mItemList.get(position) when everything is shown, and the position-th visible item otherwise. A position past the visible rows throws IndexOutOfBoundsException, just as List.get would. The activity builds the adapter with mRows and itself as listener, and it probably indexes mRows by the clicked position. That stays correct while the option is off. Anyone who turns it on has to resolve positions through getItem, and I say so in the class comment.

Besides getItem there is setShowChildItems(boolean), which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. There is also isShowingChildItems() so a screen can drive a toggle from the current state. The null-list case stays as it is: getItemCount still returns 0 for a null list before anything else, so RecyclerView never asks for a position. onCreateViewHolder is untouched, because the set of view types does not change.

Take a list of title, file, child, child, file. Under the present lines the count is 5, and position 2 is the first child, type FILE_CHILD_ITEM_VIEW. Under the new lines with child rows shown, the count is still 5 and position 2 is still that child, because getItem goes straight to mItemList.get. With child rows hidden, the count is 3, position 1 is the first file and position 2 is the second file, the item at list index 4, with type FILE_ITEM_VIEW. Asking for position 3 throws.

A list made only of child rows gives a count of 0 when hidden, so the RecyclerView simply shows nothing. A caller that appends child items to mRows and notifies while hidden sees the count stay the same, which is the intended result. Appending a file row raises it by one.

Tests should pin down that the default count and the types match the present behaviour for a mixed list. They should check that hiding gives the filtered count and the right item at each position through getItem, and that getItemViewType agrees with getItem. Setting the same value twice should not notify. A null list should still count 0 in both modes. Another case should show that an item matching both JunkInfoItem and JunkInfoChildItem stays visible when hidden, since it is shown as a file row.

@@ -19,11 +19,19 @@
 
 /**
  * The list is kept by reference, so changes the caller makes to it show up on later binds once the
- * RecyclerView is notified.
+ * RecyclerView is notified. Child rows can be hidden with setShowChildItems; while they are hidden,
+ * adapter positions count only the rows still shown, so callers should resolve them with getItem
+ * instead of indexing their own list.
  */
 public final class JunkItemsAdapter extends RecyclerView.Adapter<AbstractViewHolder<GetMoreSpaceItemBase>> {
     private List<GetMoreSpaceItemBase> mItemList;
     private ItemClickListener<GetMoreSpaceItemBase> mItemClickListener;
+
+    /**
+     * When false, items that would be shown as child rows are skipped and positions count only the
+     * remaining rows. Everything is shown by default.
+     */
+    private boolean mShowChildItems = true;
 
     /**
      * These are the type codes returned by getItemViewType and matched in onCreateViewHolder. An
@@ -37,6 +45,35 @@
                             ItemClickListener<GetMoreSpaceItemBase> itemClickListener) {
         this.mItemList = itemList;
         this.mItemClickListener = itemClickListener;
+    }
+
+    public boolean isShowingChildItems() {
+        return mShowChildItems;
+    }
+
+    public void setShowChildItems(boolean show) {
+        if(mShowChildItems == show)
+            return;
+        mShowChildItems = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With child rows shown this is the list
+     * item at the same index; with them hidden, hidden items are skipped while counting.
+     */
+    public GetMoreSpaceItemBase getItem(int position) {
+        if(mShowChildItems)
+            return mItemList.get(position);
+
+        int visible = -1;
+        for(GetMoreSpaceItemBase item : mItemList) {
+            if(viewTypeOf(item) == FILE_CHILD_ITEM_VIEW)
+                continue;
+            if(++visible == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,16 +101,35 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder<GetMoreSpaceItemBase> viewHolder, int i) {
         // Holders use getAdapterPosition in their click handlers, so the position passed here is
-        // only used at bind time.
-        viewHolder.bindData(mItemList.get(i), i, mItemClickListener);
+        // only used at bind time. While child rows are hidden, positions count only the rows still
+        // shown, and getItem maps them back to list items.
+        viewHolder.bindData(getItem(i), i, mItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        GetMoreSpaceItemBase dataModel = mItemList.get(position);
+        return viewTypeOf(getItem(position));
+    }
 
+    @Override
+    public int getItemCount() {
+        // A null list shows as empty instead of failing.
+        if(mItemList == null)
+            return 0;
+        if(mShowChildItems)
+            return mItemList.size();
+
+        int count = 0;
+        for(GetMoreSpaceItemBase item : mItemList) {
+            if(viewTypeOf(item) != FILE_CHILD_ITEM_VIEW)
+                count++;
+        }
+        return count;
+    }
+
+    private static int viewTypeOf(GetMoreSpaceItemBase dataModel) {
         // JunkInfoItem is tested first, so an item that matched more than one of these classes
-        // would be shown as a file row.
+        // would be shown as a file row, and is never hidden as a child row.
         if(dataModel instanceof JunkInfoItem)
             return FILE_ITEM_VIEW;
         else if(dataModel instanceof JunkInfoItemTitle)
@@ -84,10 +140,4 @@
             return -1;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows as empty instead of failing.
-        return mItemList == null ? 0 : mItemList.size();
-    }
-
 }
